When wallhack is on, the villager renderer switches off blending, lighting, depth testing and texturing and sets a white colour, but never switches any of it back. Everything drawn after the first villager in a frame (terrain, other mobs, the HUD) inherits that state and comes out untextured, unlit and without depth. Wallhack also only takes effect when the renderer is called through its plain entity overload. Called through the living-entity overload, villagers draw normally. The wallhack look should be confined to the villager being drawn, and it should apply the same way through either entry point.

Today the wallhack branch of doRender(Entity, ...) makes a run of GL11.glDisable calls: GL_BLEND, GL_LIGHTING, GL_DEPTH_TEST, GL_TEXTURE_2D, and GL_DEPTH_TEST a second time. It also calls glColor4f twice with 0xff for every component. Then it calls doRenderVillager and returns. Nothing afterwards re-enables those capabilities or resets the colour. OpenGL state is global, so whatever the game renders next sees depth testing, lighting, blending and 2D texturing all off. The first villager on screen with wallhack on therefore changes how the rest of the frame looks, not just how that villager looks. The doc comment above the method only says the state is "switched off before rendering", which matches the code but also describes the leak.

The second weakness is the overload split. There are two doRender entry points. doRender(EntityLiving, ...) goes straight to doRenderVillager with no wallhack check. doRender(Entity, ...) is the only one that looks at ObsidianBooleans.wallhack. Which one runs depends on the static type at the call site. The tests keep VillagerRenderer in a LivingRenderer[] next to other renderers, so a caller working through that array type can reach the living-entity overload and skip the wallhack path entirely. Two routes into the same renderer should not draw differently.

The fix for the leak is to save the affected state before changing it and put it back afterwards. Fixed-function GL already provides this with glPushAttrib and glPopAttrib. GL_ENABLE_BIT covers the enable flags for blend, lighting, depth test and 2D texturing, and GL_CURRENT_BIT covers the current colour. Together those two bits cover exactly what the wallhack branch touches. I keep that mask in one private static final field so the set of saved state is written down next to the model field rather than buried in a call.

I also considered re-enabling each capability by hand after drawing. That is worse. It assumes blend, lighting, depth and texturing were all on beforehand. It would wrongly switch on blending when the caller had it off, and it needs a matching enable for every disable, which the current code already got wrong by doubling some calls. Push and pop restore whatever was really there, without any assumptions about the caller. I wrap the draw in try/finally so that if doRenderVillager throws, the attribute stack is still popped. An unbalanced stack would break every later pop in the frame.

While moving the state changes into their own method, applyWallhackState, I drop the duplicate GL_DEPTH_TEST disable and the duplicate glColor4f. Neither repeat did anything the first call had not already done. I also write the colour as 1.0F rather than 0xff. Values of 255 end up clamped to full intensity anyway, so 1.0F gives the same white and says so plainly. The order of the colour call relative to the texture disable does not matter, since neither depends on the other.

For the overload split, I add one method, renderVillager, that holds the wallhack decision. It calls either doRenderVillagerThroughWalls or the plain doRenderVillager. Both doRender overrides then just cast and delegate to it. There is no risk of applying the state twice. doRenderVillager reaches the parent with super.doRender, which is statically bound to LivingRenderer's implementation and does not re-enter our override. doRenderVillager itself stays as it is, as do preRenderVillager, scaleVillager and the pass override, so normal rendering is untouched. With wallhack off, both overloads produce exactly what they produce now.

Take an example frame with wallhack on. Before the villager is drawn, blending, lighting, depth testing and texturing are all enabled, and the current colour is some tint. Under the present lines, after the villager all four are disabled and the colour is white, so a zombie drawn next ignores depth and has no texture. Under the new lines, the villager is drawn with the same four capabilities off and a white colour. After glPopAttrib, all four are enabled again and the earlier colour is back, so the zombie draws as it would have with wallhack off. A second example: a caller holding the renderer as a LivingRenderer calls doRender with an EntityLiving argument while wallhack is on. Today that villager is drawn normally. Afterwards it gets the wallhack treatment, the same as a call through the Entity overload. This is the one difference callers will notice, and it is intended.

There are edge cases. The parent renderer probably changes some of these flags itself during the draw, for example toggling texturing or lighting around its own passes. The pop simply discards those changes along with ours and returns to the pre-villager state, which is what the rest of the frame expects. The attribute stack is shallow, but only one level is pushed per villager and nothing nests, so depth is not a concern. The pushed bits do not include matrix state, so the matrix handling inside the parent's doRender is unaffected. ObsidianBooleans.wallhack is read once per call, so toggling it mid-frame only affects villagers drawn after the toggle, as before.

The doc comment on the Entity override has to change. It should say the state is restored afterwards and that both overloads share the same path. The new protected methods each get a short comment in the file's style. The class keeps its existing public surface: both doRender signatures, doRenderVillager and the constructor are unchanged, so constructing a VillagerRenderer directly or placing it in a LivingRenderer array still compiles and behaves the same with wallhack off.

A test needs a GL context, so it belongs with the other rendering tests. It should turn wallhack on, enable lighting, depth test and texturing, and set a known colour. It should then render a villager through each overload and check afterwards, with glIsEnabled and the current colour query, that every capability and the colour match what was set beforehand. A second check should confirm that the EntityLiving overload also disables depth testing during the draw. One way is to call applyWallhackState from a subclass hook. With wallhack off, both overloads should leave the state untouched, as today.

@@ -7,6 +7,11 @@
 public class VillagerRenderer extends LivingRenderer
 {
     protected VillagerModel model;
+
+    /**
+     * GL state saved around a wallhack render: the enable flags and the current colour.
+     */
+    private static final int WALLHACK_SAVED_STATE = GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT;
 
     public VillagerRenderer()
     {
@@ -22,6 +27,36 @@
     public void doRenderVillager(EntityVillager villager, double x, double y, double z, float yaw, float partialTicks)
     {
         super.doRender(villager, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Shared by both doRender overloads: draws the villager through walls when wallhack is on, normally otherwise.
+     */
+    protected void renderVillager(EntityVillager villager, double x, double y, double z, float yaw, float partialTicks)
+    {
+        if (ObsidianBooleans.wallhack)
+            this.doRenderVillagerThroughWalls(villager, x, y, z, yaw, partialTicks);
+        else
+            this.doRenderVillager(villager, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Saves the enable flags and current colour, draws the villager with the wallhack state,
+     * then restores the saved state even if drawing fails, so later rendering is unaffected.
+     */
+    protected void doRenderVillagerThroughWalls(EntityVillager villager, double x, double y, double z, float yaw, float partialTicks)
+    {
+        GL11.glPushAttrib(WALLHACK_SAVED_STATE);
+
+        try
+        {
+            this.applyWallhackState();
+            this.doRenderVillager(villager, x, y, z, yaw, partialTicks);
+        }
+        finally
+        {
+            GL11.glPopAttrib();
+        }
     }
 
     protected void preRenderVillager(EntityVillager villager, float partialTicks)
@@ -68,27 +103,28 @@
     @Override
     public void doRender(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRenderVillager((EntityVillager)entityLiving, x, y, z, yaw, partialTicks);
+        this.renderVillager((EntityVillager)entityLiving, x, y, z, yaw, partialTicks);
     }
 
     /**
-     * With wallhack on, blending, lighting, depth testing and texturing are switched off before rendering.
+     * With wallhack on, blending, lighting, depth testing and texturing are switched off while
+     * the villager is drawn and restored afterwards. Both doRender overloads take this path.
      */
 	@Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-		if (ObsidianBooleans.wallhack)
-		{
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glColor4f(0xff, 0xff, 0xff, 0xff);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glColor4f(0xff, 0xff, 0xff, 0xff);
-	        this.doRenderVillager((EntityVillager)entity, x, y, z, yaw, partialTicks);
-		}
-		else
-			this.doRenderVillager((EntityVillager)entity, x, y, z, yaw, partialTicks);
+		this.renderVillager((EntityVillager)entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Switches off blending, lighting, depth testing and texturing and sets a plain white colour.
+     */
+	protected void applyWallhackState()
+    {
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
